On this screen, an amount typed into the amount field counts only after Receive or Delivery is pressed. If the collector presses Submit or Print first, the amount is silently dropped and the customer's total is saved without it. The screen should catch that case and keep it from passing unnoticed.

Today Submit and Print both call RegisterCustomer straight away. RegisterCustomer sums only the stored CycleBill rows for IdPhilanthropy, then saves and starts the uploads, and Submit then leaves the screen. Nothing looks at eTCCAmount at that point. Suppose a bill of 1500 was already added and the collector types 2000 but forgets to press Receive. Submit then saves a driveramount of "1500" and opens the customers list, and the 2000 is gone. The field gives no hint, because after a bill is saved in ShowCycleBill both eTCCAmount and eTCCDriverDescription keep their text. A filled field looks the same whether its amount was recorded or not.

The fix needs two parts that work together. First, after cycleBill.save() in ShowCycleBill, both inputs are cleared. A non-empty amount field then always means an amount that never became a bill. Second, Submit and Print check eTCCAmount before calling RegisterCustomer. If it holds text, they show a Persian toast in the same style as the existing messages and return, so the screen stays open. I could instead add the pending amount as a bill automatically on Submit. But that would silently pick whatever bill type the spinner shows, and it could collide with the rule that allows each bill type once per customer. Stopping and telling the collector is safer and keeps the data flow unchanged.

Edge cases follow from the early returns in ShowCycleBill. When a bill type is rejected as a duplicate, the method returns before saving, so the amount stays in the field. In that case Submit and Print will ask the collector to add the amount or clear it, which is intended. The empty-state call from onCreate skips the save branch, so it clears nothing. The Submit comment currently says saving comes first, and it has to mention the new check. The Print comment about the toast and the prior register step stays true.

With "1500" typed and Receive pressed, the bill is saved as before, and now both fields are empty afterwards, so Submit proceeds normally. With "2000" typed and no bill added, Submit and Print now show the toast and RegisterCustomer does not run. A test should pin down both paths. Existing tests that type an amount and press Submit without adding a bill probably need to be checked.

@@ -130,9 +130,14 @@
 
         final Button btnCustomerConfirmationSubmit = findViewById(R.id.btnCustomerConfirmationSubmit);
         btnCustomerConfirmationSubmit.setOnClickListener(new View.OnClickListener() {
-            // Saving comes first so that the status and total are stored before the customers list
+            // An amount typed in but never added as a bill stops here so it is not lost. Otherwise
+            // saving comes first so that the status and total are stored before the customers list
             // opens with an empty search.
             public void onClick(View v) {
+                if (!eTCCAmount.getText().toString().equals("")) {
+                    Toast.makeText(getApplicationContext(), "مبلغ وارد شده هنوز به عنوان قبض ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RegisterCustomer();
                 Intent main_intent = new Intent(CustomerConfirmationActivity.this, CustomersActivity.class);
                 main_intent.putExtra("Search", "");
@@ -145,6 +150,11 @@
         btnCustomerConfirmationPrint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Same check as Submit: an amount not yet added as a bill keeps the screen open.
+                if (!eTCCAmount.getText().toString().equals("")) {
+                    Toast.makeText(getApplicationContext(), "مبلغ وارد شده هنوز به عنوان قبض ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RegisterCustomer();
 
                 // The preview opens only when this customer has at least one bill. Otherwise a
@@ -259,6 +269,10 @@
             // The coordinates are stored as the text form of the doubles read just above.
             CycleBill cycleBill = new CycleBill(CompanyId, "new", IDCoordinator, IdPhilanthropy, IdAgent, sdf.format(new Date()), Latitude + "", Longitude + "", inBillType, NoBill, eTCCAmount.getText().toString(), eTCCDriverDescription.getText().toString(), "false");
             cycleBill.save();
+            // Clearing the inputs marks the amount as recorded, so Submit and Print only stop for
+            // an amount that never became a bill.
+            eTCCAmount.setText("");
+            eTCCDriverDescription.setText("");
         }
 
         // Rereading after the save puts a newly added bill straight into the list.
